Every time a learner opens a chapter or section practice, the pager starts again at the first question. Anyone who practises a long chapter in several sittings has to swipe back to where they stopped. Reopening the same chapter or section should continue at the question the learner was last on, for that user, with a short notice saying where it resumed. It should fall back to the first question when the question list has changed. Answer mode should also survive the activity being recreated, for example on rotation, instead of silently falling back to practice mode.

Today the activity loads the question list in initData, builds questionIndexMap from each question key to its list position, and in initViews gives the ViewPager a fresh QuestionPagerAdapter. Nothing moves the pager after that, so it always opens at position 0 and the title reads "1/n" on the first setPrimaryItem. The only thing kept between sessions is the per-question answer that onAnswerChanged writes through exerciseRecordDao. Where the learner was is not kept at all.

The goal is to remember, per user and per chapter or section, which question was on screen when the learner left, and to open there next time. For the storage I use the platform's SharedPreferences, reached with getSharedPreferences in private mode. It is plain key/value data belonging to this screen. It needs no schema and does not touch ExerciseRecordDao, whose table probably feeds the catalogue's practice icons and should keep meaning "answered questions". Adding a column or a separate DAO method there would change a stored format for a purely navigational detail.

What gets stored is the question key, not the position. The activity already has questionIndexMap precisely to turn keys back into positions. A key stays meaningful if questions are added to or removed from the chapter, while a bare index would silently land on a different question. If the stored key is no longer in the map, or nothing is stored, the lookup yields null and the start index falls back to 0. That also covers an empty chapter without any special arithmetic.

The preference key joins PageExtra.getUserId(), ebookId, chapterId and sectionId. The user id matters because saveExerciseRecord is already scoped to that user, and two logins on one device should not share a resume point. sectionId is null when the chapter is opened as a whole. Per the comment in initData, QuestionDao treats null and empty the same way, so I map null to an empty string. A chapter entered as a whole therefore has one stable key, distinct from any of its sections. A section and its parent chapter keep separate positions. That is right, because their position spaces differ.

Saving happens in onPause. That covers the back button, switching apps, and the activity being torn down, without needing a hook in every exit path. The saved key is that of viewPager.getCurrentItem(), guarded by an isEmpty check on questions so an empty chapter never indexes into the list. I use commit rather than apply so the write is synchronous, consistent with the rest of the code not assuming newer APIs.

On the way in, initData computes the start index right after the map is built, through a small helper that reads the preference and looks the key up. initViews then calls setCurrentItem(resumeIndex, false) after setting the adapter, the same no-animation call the answer-mode switch already uses to keep its place. The title needs no extra work. setPrimaryItem fires for the new current page and calls setUserVisibleHint on it, and that is what leads to onQuestionShown and the "n/total" text. When resumeIndex is 0 I skip setCurrentItem entirely, so the usual first-entry path behaves as it does now.

A short Toast tells the learner it resumed, e.g. "已定位到上次练习的第3题", so a jump into the middle of a chapter is not mistaken for a bug. It shows only when the index is above 0 and the activity is not being recreated from saved state. After a rotation the learner did not "come back", and a notice each time the screen turns would be noise.

That leads to the second gap. showQuestionMode lives only in a field. The class comment calls answer mode a one-way switch, and getItem reads the flag for every page it creates. After recreation the field starts out false again, so new pages come back without the show_question_mode flag. The click handler would then take the rebuild branch again instead of toggling the panel. I save the flag in onSaveInstanceState and read it back in onCreate. It has to be read before super.onCreate, because, as the existing comment there says, super.onCreate runs the init hooks. initViews builds the first adapter inside that call, so the flag must already be correct by then. The same block records that we are restoring, which is what suppresses the Toast.

I considered keeping the position in the saved instance state as well. But onPause always runs before a recreation and writes the current key, so initData in the new instance reads back the same question from preferences. The ViewPager probably also restores its own current item, since it has an id. Either way it ends up on the same page, and a second source of truth for the index would only invite disagreement.

Another option was to open at the first unanswered question instead of the last viewed one. That would need to read each question's stored answer, and the activity only ever writes answers. The last-viewed position is also closer to what a learner expects when continuing a session, including sessions spent reviewing in answer mode.

A worked example makes the behaviour concrete. Take a section whose questions have keys 7, 9 and 12. Today the learner reaches the third question, leaves, and comes back to position 0 with the title "1/3". With the change, onPause stores "12". On the next entry questionIndexMap gives "7"→0, "9"→1, "12"→2, so resumeIndex is 2. The pager opens on the third page, the title reads "3/3", and the Toast names question 3. Now suppose question 9 has since been removed, so the list is 7 and 12. The map gives "12"→1, the pager opens on the second page, and the title reads "2/2", the same question rather than a shifted one. If 12 itself is gone, the lookup returns null and the session starts at "1/2" with no Toast.

Other edge cases are mostly settled by the fallbacks. An empty chapter stores nothing and starts at 0. A stale key starts at 0. A sectionId of "" and null share a key. The answer-mode click handler is unchanged. Its setAdapter plus setCurrentItem keeps the learner in place within the session, and onPause later records whatever page they end on. The class header comment gets a sentence about resuming, since it currently describes the session as if it always started fresh.

To pin this down, a test should open a chapter, move to a later question, pause and recreate the activity without saved state, and assert the current item and title. It should repeat this with a question list that no longer contains the stored key and assert position 0. It should check that the chapter-only and section entries keep independent positions, and that two user ids do not see each other's position. Finally it should recreate with saved state after entering answer mode and assert that a newly created page receives show_question_mode and that no resume notice appears.

The change does not alter anything callers pass in. The intent extras ebookID, chapterID and sectionID are read exactly as before, the result code 1 from onAnswerChanged is untouched, and the record table is written the same way.

@@ -3,10 +3,12 @@
  * its position, and a ViewPager shows one QuestionFragment per question. Fragments report back
  * through QuestionCallback to update the title, the in-memory answer and the record table. Answer
  * mode is a one-way switch that rebuilds the pager so new pages get the show_question_mode flag;
- * later presses only toggle the current page's panel.
+ * later presses only toggle the current page's panel. Each user's last viewed question is kept
+ * per chapter or section, and the next session opens there.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.ebook.R;
 import com.obdera.chinaacc.ebook.app.config.AppSettings;
@@ -41,6 +44,13 @@
 	private HashMap<String, Integer> questionIndexMap = new HashMap<String, Integer>();
 	private ExerciseRecordDao exerciseRecordDao = new ExerciseRecordDao();
 	private boolean showQuestionMode = false;
+	/** 各章节上次练习位置的存储文件 */
+	private static final String POSITION_PREFS = "exam_exercise_position";
+	private static final String STATE_SHOW_QUESTION_MODE = "show_question_mode";
+	/** 本次进入时定位到的试题下标 */
+	private int resumeIndex = 0;
+	/** 因重建（如旋转屏幕）而恢复，此时不再提示定位 */
+	private boolean restoredFromState = false;
 	/** 当前显示的试题页 */
 	private QuestionFragment currentFragment;
 	private ViewPager viewPager;
@@ -49,11 +59,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The night skin is loaded before super.onCreate, which runs the init hooks, so it is
-		// ready before any layout is inflated.
+		// The answer mode is restored before super.onCreate, which runs the init hooks, so the
+		// first adapter built in initViews already creates pages in the right mode.
+		if (savedInstanceState != null) {
+			restoredFromState = true;
+			showQuestionMode = savedInstanceState.getBoolean(STATE_SHOW_QUESTION_MODE, false);
+		}
+		// The night skin is loaded before super.onCreate as well, so it is ready before any
+		// layout is inflated.
 		if (isSkinEnabled())
 			SkinManager.getInstance().loadNightSkin(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_QUESTION_MODE, showQuestionMode);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开或切到后台时记下当前题，下次进入本章节时从这里继续
+		savePosition();
 	}
 
 	public boolean isSkinEnabled() {
@@ -71,6 +100,7 @@
 		// "12"→2.
 		for (int i = 0; i < questions.size(); i++)
 			questionIndexMap.put(questions.get(i).getQuestionKey(), i);
+		resumeIndex = findResumeIndex();
 	}
 
 	@Override
@@ -84,6 +114,13 @@
 		answerModeButton = findViewById(R.id.exam_answer_mode);
 		viewPager = (ViewPager) findViewById(R.id.exam_pager);
 		viewPager.setAdapter(new QuestionPagerAdapter());
+		if (resumeIndex > 0) {
+			// setPrimaryItem then reports the resumed page, which also sets the title.
+			viewPager.setCurrentItem(resumeIndex, false);
+			if (!restoredFromState)
+				Toast.makeText(this, "已定位到上次练习的第" + (resumeIndex + 1) + "题",
+						Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -142,6 +179,37 @@
 		return questionIndexMap;
 	}
 
+	/**
+	 * 上次练习停留的试题下标，没有记录或该题已不在本章节中时从第一题开始
+	 */
+	private int findResumeIndex() {
+		// The key is stored rather than the position, so added or removed questions do not
+		// shift the learner onto a different question.
+		String lastKey = getPositionPrefs().getString(getPositionKey(), null);
+		if (lastKey == null)
+			return 0;
+		Integer index = questionIndexMap.get(lastKey);
+		return index == null ? 0 : index;
+	}
+
+	private void savePosition() {
+		if (questions.isEmpty())
+			return;
+		String questionKey = questions.get(viewPager.getCurrentItem()).getQuestionKey();
+		getPositionPrefs().edit().putString(getPositionKey(), questionKey).commit();
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	private String getPositionKey() {
+		// A null or empty sectionId both mean the whole chapter, as in QuestionDao, so they share
+		// one key; the user id keeps different logins apart.
+		return PageExtra.getUserId() + "_" + ebookId + "_" + chapterId + "_"
+				+ (sectionId == null ? "" : sectionId);
+	}
+
 	/** r7的适配器不调用setUserVisibleHint，在切换当前页时补上 */
 	private class QuestionPagerAdapter extends FragmentStatePagerAdapter {
 
